The AES-CBC encrypt and decrypt, HMAC and Base64 calls on the "encryption" channel each handle exactly one payload. A Dart caller with fifty records to decrypt under one key has to make fifty channel round trips and reassemble the answers itself.

Let those five calls also accept a list of payloads wherever they accept one today. The reply should then be a list of results in the same order, with an empty list giving an empty list. Keyed calls use their single key for every item. If any item fails, the whole call should fail and say which position was at fault. Calls with a single payload must behave as before.

The five calls in question all have the same shape. They read one payload, hand it to a SafeUtils helper together with a key where there is one, and pass the return value to result.success. For AES-CBC and HMAC the payload is the "data" entry of the argument map, and for Base64 it is call.arguments itself. Nothing in any of these branches allows for more than one payload.

The cost falls on callers with many small items. Each item is its own message across the method channel, with its own encoding, dispatch and reply, and the key travels again every time although it never changes. The caller must also match replies to records. The work on the native side is a plain loop, so the channel is the natural place to accept the whole set at once.

Passing a list today simply fails. The map is cast to Map<String, String>, which is unchecked, so the cast itself goes through, but using the "data" value as a String throws a ClassCastException when it is really a list. In the Base64 branches the explicit casts to ByteArray and String fail in the same way. That is convenient, because a list has no working meaning at present and I can give it one without taking anything from a caller that succeeds now.

I could add separate batch methods to the channel, but that would double five names and repeat the argument reading for each. A separate "items" entry beside "data" would work for the keyed calls but not for Base64, where there is no map to put it in. Letting the payload itself be either one value or a list works the same way for all five, and the standard codec already carries lists in both directions.

The one ambiguity to check is base64Encode, since a byte payload is itself a sequence. A Dart Uint8List arrives as a ByteArray, and a ByteArray is not a Kotlin List, so the check for a list cannot mistake a real payload for a batch. A plain Dart list of ints does arrive as a List. It fails at the ByteArray cast today, and it still fails afterwards, because its first element is not a ByteArray. Only an empty plain list changes from failing to an empty reply, which is the right answer for an empty batch.

The shared logic goes into one private function, transformPayload, which takes the raw payload and a lambda. If the payload is not a list, it calls the lambda once and returns the outcome untouched. If it is a list, it maps every element in order. I leave the casts inside the lambdas because the element type differs between calls, which keeps the function free of generics and keeps each branch explicit about what it expects.

Take a ByteArray holding 1, 2 and 3 sent to base64Encode. Now it is cast, encoded once and answered with a single value, AQID if the helper uses the standard alphabet. Under the new lines it is not a List, so the lambda runs once on the same array and the same value goes back. Send a list of two such arrays and the present cast throws, whereas the new branch replies with a list of two encoded values in the order given.

Failure inside a list needs a decision. I prefer failing the whole call to returning a list with holes, since a hole could be confused with a helper that returns null for some input. A bare exception would leave the caller hunting through the batch, though, so the element's exception is wrapped in an IllegalArgumentException that gives the index and keeps the cause. With aesCbcDecrypt and a list of two strings followed by the number 7, the message begins "Payload at index 2 failed:" and goes on with the text of the cast error, provided the two strings before it decrypt.

That wrapping applies only to lists. A single payload that fails inside a helper raises exactly the exception it raises now, because the lambda is called outside the try block. The same holds for absent entries: aesCbcEncrypt and hMacEncrypt keep the !! on "data", and aesCbcDecrypt still fails on a cast of null to String, only that cast now happens in the lambda after the key has been read. The comment there has to say so.

There is one small shift in order. If "data" is a single value of the wrong type and "key" is missing as well, the type error surfaces first today, and the missing key will surface first afterwards. Both are failures of a malformed call, and I see no reason to add code to preserve which one wins. A missing key together with a list fails before any element is processed.

The keyed calls use one key for the whole list. Supporting a key per item would need a second list and rules for mismatched lengths, and a caller with several keys can group its items and send one list for each. A very long list also holds the handler for the full run, as onMethodCall does the work before it returns. The size of a batch therefore stays the caller's choice, and I set no limit.

The calls that derive or exchange keys are outside this need, since they are not run over many records. The rest of the program touches the class in two ways that I know of: the application creates it with an empty constructor and adds it to the engine's plugins, and SafeUtils reads the companion's context. Neither the constructor nor the companion has to change. The opening comment does, because it speaks of a string map and should describe what a list means.

Tests should drive onMethodCall with a recording Result. For each of the five calls, a list of two payloads should give the same two values, in order, as two single calls where the helper is deterministic, and encrypted items should at least decrypt back to their inputs. An empty list should give an empty list. A list with a wrongly typed element in the middle should throw with that element's index and never reach result.success. A single string or ByteArray should still be answered with a bare value and not a list of one.

@@ -2,9 +2,14 @@
  * Connects a Flutter method channel named "encryption" to the static helpers in SafeUtils. When
  * the engine attaches, the application context is stored in the companion object and this handler
  * is registered. Each incoming call is then dispatched by method name. Its arguments are read from
- * a string map, or taken raw for the Base64 calls, and the helper's return value goes back through
+ * a map, or taken raw for the Base64 calls, and the helper's return value goes back through
  * result.success. The stored context has to be set before any key-related call runs, because
  * SafeUtils reads it directly.
+ *
+ * The AES-CBC, HMAC and Base64 calls take either one payload or a list of them. One payload gets
+ * one result. A list gets a list of results in the same order, all made with the single key of the
+ * call where there is one. If any element fails, the whole call fails, and the exception says which
+ * element it was.
  */
 package com.galnolor.encryption
 
@@ -51,20 +56,27 @@
       }
 
       "aesCbcEncrypt" -> {
-        val data = (call.arguments as Map<String, String>)["data"]!!
+        // The data entry is a string or a list of strings, so it is read untyped here and cast for
+        // each payload below.
+        val payload = (call.arguments as Map<String, Any>)["data"]!!
         // The entry named key is read into salt but passed as the AES key, which aesCbcEncrypt
         // expects as a hex string.
         val salt = (call.arguments as Map<String, String>)["key"]!!
-        val result_ = SafeUtils.aesCbcEncrypt(data, salt)
+        val result_ = transformPayload(payload) { data ->
+          SafeUtils.aesCbcEncrypt(data as String, salt)
+        }
         result.success(result_)
       }
 
       "aesCbcDecrypt" -> {
         // Here a missing entry fails on the cast to String rather than on !!, but it is still an
-        // exception that escapes the handler.
-        val data = (call.arguments as Map<String, String>)["data"] as String
+        // exception that escapes the handler. For data the cast is made inside the lambda, once for
+        // each payload, so a missing key is noticed first.
+        val payload = (call.arguments as Map<String, Any>)["data"]
         val key = (call.arguments as Map<String, String>)["key"] as String
-        val result_ = SafeUtils.aesCbcDecrypt(data, key)
+        val result_ = transformPayload(payload) { data ->
+          SafeUtils.aesCbcDecrypt(data as String, key)
+        }
         result.success(result_)
       }
 
@@ -90,23 +102,30 @@
       }
 
       "hMacEncrypt" -> {
-        val data = (call.arguments as Map<String, String>)["data"]!!
+        // As with the AES calls, data is a string or a list of strings that share the one key.
+        val payload = (call.arguments as Map<String, Any>)["data"]!!
         val key = (call.arguments as Map<String, String>)["key"]!!
-        val result_ = SafeUtils.hMacEncrypt(data, key)
+        val result_ = transformPayload(payload) { data ->
+          SafeUtils.hMacEncrypt(data as String, key)
+        }
         result.success(result_)
       }
 
       "base64Encode" -> {
-        // Unlike the cases above, the argument is the payload itself rather than a map, and a Dart
-        // byte list arrives as a ByteArray.
-        val data = call.arguments as ByteArray
-        val result_ = SafeUtils.base64Encode(data)
+        // Unlike the cases above, the argument is the payload itself rather than a map. A Dart
+        // Uint8List arrives as a ByteArray, which is not a List, so one payload is never mistaken
+        // for a batch. A plain list of ints is treated as a batch and fails on its first element.
+        val result_ = transformPayload(call.arguments) { data ->
+          SafeUtils.base64Encode(data as ByteArray)
+        }
         result.success(result_)
       }
 
       "base64Decode" -> {
-        val data = call.arguments as String
-        val result_ = SafeUtils.base64Decode(data)
+        // The argument is again the payload itself, here a string or a list of strings.
+        val result_ = transformPayload(call.arguments) { data ->
+          SafeUtils.base64Decode(data as String)
+        }
         result.success(result_)
       }
 
@@ -124,6 +143,30 @@
     }
   }
 
+  /**
+   * Applies [transform] to the payload of a call. A list is taken as a batch: every element goes
+   * through [transform], and the result is a list of the same length in the same order, empty for
+   * an empty batch. Anything else, null included, is a single payload, and its result is returned
+   * as it is.
+   *
+   * The casts are left to [transform], since the payload is a string for some calls and a byte
+   * array for others. A failure on a single payload escapes unchanged. A failure inside a batch
+   * ends the whole batch with an exception that names the position of the element, so a partial
+   * list is never sent.
+   */
+  private fun transformPayload(payload: Any?, transform: (Any?) -> Any?): Any? {
+    if (payload !is List<*>) {
+      return transform(payload)
+    }
+    return payload.mapIndexed { index, element ->
+      try {
+        transform(element)
+      } catch (e: Exception) {
+        throw IllegalArgumentException("Payload at index $index failed: ${e.message}", e)
+      }
+    }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
